When a read-history request completes but the response is null or not successful, InfoListPresenter tells the view nothing. Only errors reach the failure callbacks, so a screen cannot tell a refused request from one that is still running. A screen should be able to ask, when it creates the presenter, for such responses to be reported through the failure callback that an error already triggers for the same type. This should cover both the send and the save requests. Screens that do not ask for it must keep today's behaviour, and existing construction from Kotlin or Java must still compile.

Both sendInfoListWithType and saveInfoListWithType pass two lambdas to subscribe. The first lambda calls the view only inside `if (it?.isSuccess == true)`, and that `if` has no else branch. The second lambda handles errors and picks a failure callback by type. A request can therefore end in three ways, but the view hears about only two of them. The comment on sendInfoListWithType says so openly: a null or unsuccessful response calls nothing.

This is awkward for a screen that shows progress or disables a control while the request runs. A response with isSuccess false means the request is over and did not do what was asked, yet the view gets no signal to restore itself or inform the user. From the view's side, that outcome looks exactly like a request that has not returned yet. The information exists in the first lambda and is simply dropped there.

The simplest change would be to always call the failure callback when the response is not successful. I don't want to do that unconditionally, because every view that uses this presenter would start receiving calls it does not get today. Some of them may show an error message there, and the current silence is documented behaviour. An option that is off by default lets each screen decide, so I add a Boolean constructor property, reportRejected, with false as its default.

I considered a dedicated callback for rejected responses on StringCallback. That interface is passed in as the view and is probably implemented by other classes, so a new abstract member would force all of them to change. I also considered a flag on each request method, but the choice belongs to the screen rather than to a single call, and every method that forwards to the WithType methods would have to carry the flag too. The constructor already receives the view, so a setting about how that view is notified fits there.

The constructor needs some care for compatibility. A Kotlin caller that writes InfoListPresenter(view) compiles unchanged because of the default value. A Java caller does not see Kotlin defaults, so without further help it would lose the one-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature available next to the two-argument one.

Inside the first lambda I add an `else if (reportRejected)` branch to the existing success check. The branch needs the same type-to-callback mapping that the error lambda holds now, and a second copy of that `when` could drift from the first. I therefore move each mapping into a private function, reportSendFailure for onClickReport and onClickDelete, and reportSaveFailure for onClickTitle and onClickMore. The error lambda and the new branch both call the matching function. The error path keeps the same callbacks for the same types, whatever the value of reportRejected.

Take sendInfoListWithType("42", 1) with a response whose isSuccess is false. Under the present lines the condition is false and the view receives nothing. Under the new lines it still receives nothing when reportRejected is false, but it receives onClickReport("42") when reportRejected is true. Likewise, saveInfoListWithType("42", 2) with a null response calls nothing today, and with the option on it calls onClickMore("42"). A null response takes this path because `it?.isSuccess` is then null, which is not equal to true.

Types other than 1 and 2 stay silent in every case, since neither `when` in the new functions has an else branch. One limit is worth accepting: with the option on, the view cannot tell a rejected response from an error, because both arrive through the same callback with only infoList as the argument. That is enough for a screen that only needs to know the request failed, and the present error callback carries no cause either. The comment on sendInfoListWithType has to change, because its claim that an unsuccessful response calls nothing now holds only when the option is off. The comment on saveInfoListWithType should say that the option applies there as well.

Tests should cover send and save separately with types 1 and 2. With the default constructor, a null response and one with isSuccess false must produce no view call. With reportRejected set to true, each must produce exactly one failure callback with the original string, and no success callback. A successful response must still call only the success callback with the option on, and an error must call the same failure callback with the option on or off. A type such as 3 should produce no call at all. How the tests supply these responses still has to be worked out, because the presenter creates its own ReadHistoryModel.

@@ -10,7 +10,15 @@
 import com.qq.ac.android.model.ReadHistoryModel
 import com.qq.ac.android.utils.RecordUtil2
 
-class InfoListPresenter(private val view: StringCallback) : BasePresenter() {
+/**
+ * reportRejected covers requests that complete with a null or unsuccessful response. When it is
+ * true, the view gets the same failure callback as for an error. When it is false, which is the
+ * default, the view is not told about such a response.
+ */
+class InfoListPresenter @JvmOverloads constructor(
+    private val view: StringCallback,
+    private val reportRejected: Boolean = false
+) : BasePresenter() {
 
     private val model: ReadHistoryModel = ReadHistoryModel()
 
@@ -23,9 +31,9 @@
     }
 
     /**
-     * Only type 1 or 2 reaches the view, and any other type ends without a callback. A null or
-     * unsuccessful response also calls nothing, while an error calls the failure callback for that
-     * type.
+     * Only type 1 or 2 reaches the view, and any other type ends without a callback. An error calls
+     * the failure callback for that type. A null or unsuccessful response does the same when
+     * reportRejected is true, and otherwise calls nothing.
      */
     fun sendInfoListWithType(infoList: String, type: Int) {
         addSubscribes(
@@ -38,14 +46,20 @@
                             1 -> view.onClickAvatar(infoList)
                             2 -> view.onClickSubtitle(infoList)
                         }
+                    } else if (reportRejected) {
+                        reportSendFailure(infoList, type)
                     }
                 }, {
-                    when (type) {
-                        1 -> view.onClickReport(infoList)
-                        2 -> view.onClickDelete(infoList)
-                    }
+                    reportSendFailure(infoList, type)
                 })
         )
+    }
+
+    private fun reportSendFailure(infoList: String, type: Int) {
+        when (type) {
+            1 -> view.onClickReport(infoList)
+            2 -> view.onClickDelete(infoList)
+        }
     }
 
     fun saveInfoList(infoList: String) {
@@ -58,7 +72,7 @@
 
     /**
      * Routes results the same way as sendInfoListWithType, but for addReadHistory and its own four
-     * callbacks.
+     * callbacks. reportRejected applies here too.
      */
     fun saveInfoListWithType(infoList: String, type: Int) {
         addSubscribes(
@@ -71,13 +85,19 @@
                             1 -> view.onClickFollow(infoList)
                             2 -> view.onClickShare(infoList)
                         }
+                    } else if (reportRejected) {
+                        reportSaveFailure(infoList, type)
                     }
                 }, {
-                    when (type) {
-                        1 -> view.onClickTitle(infoList)
-                        2 -> view.onClickMore(infoList)
-                    }
+                    reportSaveFailure(infoList, type)
                 })
         )
     }
+
+    private fun reportSaveFailure(infoList: String, type: Int) {
+        when (type) {
+            1 -> view.onClickTitle(infoList)
+            2 -> view.onClickMore(infoList)
+        }
+    }
 }
